Switching language assumes that the translated categories have the same shape and order as the stored ones, because consent is carried over by position. If a translation reorders services, a consent lands on the wrong service, and if it adds one, the switch throws. We want each service to keep its own consent wherever it appears in the new list. A service that was not stored before should keep the consent delivered with the new data. Callers should be able to read such services from GDPRGlobalState.servicesAddedByLanguageChange, which is empty again once categories are initialized afresh.

handleLanguageChange rebuilds the category list from newData and fills in each service's consent with categories!![categoryIndex].services[serviceIndex].consent. The two indexes come from the new list, but they are applied to the stored one. That is only correct when both lists have the same categories and services in the same order. The KDoc says as much: consent is matched by position, not by id.

Nothing enforces that precondition, and breaking it has two different effects. If the order differs but the sizes fit, no error appears and a consent is attached to a service the user never decided on. If the new list is longer, the index access throws. By then initializeUISettings(newData.gdprUI) has already run, so the UI settings come from the new language while the categories stay in the old one. For a consent store, the silent mix-up is the worse of the two.

Take a stored category with services A, whose consent is accepted, and B, whose consent is denied. Suppose the new data lists the same category as B, A. Under the present lines B is at serviceIndex 0 and receives A's accepted consent, while A receives B's denied one. If the match goes by id, B stays denied and A stays accepted, and only the displayed order follows the translation.

Now suppose the new data lists A, B, C. At present, C asks for services[2] on a stored list of two entries, so the call fails with an index out of bounds exception. With the lookup, A and B keep their consents, C finds no stored service, and C keeps the consent it arrived with. The call completes, and C is the single entry in servicesAddedByLanguageChange.

I match on Service.id because it is the field that names the service itself. The label and description are the very things a translation changes. The id is probably the same in every language, but that still has to be checked against the data that feeds ViewData. If ids did vary by language, every service would count as added and would take the consent of the new data, so this assumption matters.

I considered keeping the position as a fallback when the id is not found. I reject that, because the service at the same position is then a different one, and copying its consent would bring back the mix-up I want to remove. Using the consent from the new data is the only choice that invents nothing. The expression (storedService ?: service).consent also picks the service first and reads the consent afterwards, so whatever the stored service holds is taken as it is.

The same id might occur in more than one category, so the lookup needs an order. findStoredService splits the stored categories by slug and searches those with the new category's slug first, then the others. A service listed in two categories therefore keeps the consent of its own category, and a service that moves to another category still keeps its consent. Within one category the first service with the id wins, which only matters if ids repeat there, and I expect they do not.

Simply falling back would leave callers unable to tell a carried consent from a delivered one. A screen may well want to ask the user about a service that has just appeared. That is why I expose the unmatched services as a list. I prefer a property to a changed return type, because handleLanguageChange then keeps its signature and existing calls are not affected. The setter is private, since only this object knows when the list is valid.

The list describes the most recent language change only. On a second switch, C is already in the stored categories, so it counts as known and the list no longer contains it. The KDoc has to say this clearly. initializeCategories must also empty the list, because the services in it belong to categories that have just been replaced. MainViewController calls initializeCategories when it sets up its data, so a fresh set-up starts with an empty list.

The behaviour without stored categories should not shift. Today categories!! is evaluated only when a service is actually mapped, so new data without any services passes even if categories is null. I keep the assertion inside findStoredService, which is also called once per service, so both the failure and the case that passes stay as they are. The added services are collected in a local list and published after categories is assigned, so a failed parse or lookup leaves both properties untouched.

The comments need attention as well. The KDoc on categories and on handleLanguageChange both describe matching by position, and the file header should mention the id and the new list. The requirement that categories is non-null remains in the text, while the requirement on sizes goes away. GDPRTabsHelper reads categories!! and still gets a list of the same type. The lookup scans the stored services for each new service, which is fine for lists that a person is meant to read through.

Tests should first pin the ordinary case: the same services in the same order keep their consents, and the added list is empty. Next come the reordered pair and the extra service from the examples above, checking both the consents and the contents of servicesAddedByLanguageChange. One test should move a service to a category with another slug, and one should place the same id in two categories with different consents. A last test should call initializeCategories after a change that added a service and expect the list to be empty. Because the object is shared state, each test has to initialize the categories itself.

@@ -2,8 +2,9 @@
  * Holds the GDPR UI settings, controller id and category list as shared mutable state on one
  * object. The settings and category setters send their input through a JSON stringify-then-parse
  * round trip, so the stored values are rebuilt from text. handleLanguageChange swaps in translated
- * settings and categories while carrying each service's consent over from the list already stored,
- * so initializeCategories must run before it.
+ * settings and categories while carrying each service's consent over, by service id, from the list
+ * already stored, so initializeCategories must run before it. Services that the stored list lacks
+ * keep the consent of the new data and are listed in servicesAddedByLanguageChange.
  */
 package com.usercentrics.sdk.containers.gdpr
 
@@ -23,15 +24,25 @@
     var gdprUI: UISettings? = null
     var controllerId: String? = null
     /**
-     * Category list whose service consents handleLanguageChange reads by position; null until
+     * Category list whose service consents handleLanguageChange looks up by service id; null until
      * initializeCategories runs.
      */
     var categories: List<Category>? = null
 
     /**
-     * Needs categories to be non-null and to hold, at each index of newData.categories, a category
-     * with at least as many services as the new one. Consent is matched by position, not by id:
-     * the consent of new category 1, service 0 comes from stored categories[1].services[0].
+     * Services that the most recent handleLanguageChange did not find in the categories stored
+     * before it. Their consent is the one that came with the new data, not one carried over.
+     * A further language change already knows these services, so it no longer lists them.
+     * Empty until handleLanguageChange runs, and emptied again by initializeCategories.
+     */
+    var servicesAddedByLanguageChange: List<Service> = emptyList()
+        private set
+
+    /**
+     * Needs categories to be non-null. Consent is matched by service id, not by position, so the
+     * new data may reorder, move, add or drop services and categories.
+     * A service without a stored counterpart keeps the consent it has in newData and is listed in
+     * servicesAddedByLanguageChange.
      */
     fun handleLanguageChange(newData: ViewData) {
         initializeUISettings(newData.gdprUI)
@@ -39,16 +50,19 @@
         // Serializing and then parsing yields Category objects built from JSON text, which the
         // mapping below copies field by field.
         val serialized = json.stringify(ListSerializer(Category.serializer()), newData.categories)
-        // Rebuilds the categories of the new language, keeping each service's consent from the current state
+        val addedServices = mutableListOf<Service>()
+        // Rebuilds the categories of the new language, keeping the consent of each service that the
+        // current state already holds
         categories = json.parse(ListSerializer(Category.serializer()), serialized)
-            .mapIndexed { categoryIndex, category ->
+            .map { category ->
                 Category(
                     description = category.description,
                     categoryDescription = category.categoryDescription,
                     isEssential = category.isEssential,
                     isHidden = category.isHidden,
                     label = category.label,
-                    services = category.services.mapIndexed { serviceIndex, service ->
+                    services = category.services.map { service ->
+                        val storedService = findStoredService(category, service)
                         Service(
                             dataCollected = service.dataCollected,
                             dataDistribution = service.dataDistribution,
@@ -65,18 +79,34 @@
                             urls = service.urls,
                             version = service.version,
                             categorySlug = service.categorySlug,
-                            consent = categories!![categoryIndex]
-                                .services[serviceIndex]
-                                .consent,
+                            consent = (storedService ?: service).consent,
                             isEssential = service.isEssential,
                             isHidden = service.isHidden,
                             processorId = service.processorId,
                             subServices = service.subServices
-                        )
+                        ).also {
+                            if (storedService == null) {
+                                addedServices.add(it)
+                            }
+                        }
                     },
                     slug = category.slug
                 )
             }
+        servicesAddedByLanguageChange = addedServices
+    }
+
+    /**
+     * Looks a service of the new data up by id in the stored categories. Those with the slug of
+     * the given category come first, so an id used in several categories finds its own entry;
+     * the others follow, so a service that moved to another category is still found.
+     * Returns null when no stored category holds the service.
+     */
+    private fun findStoredService(category: Category, service: Service): Service? {
+        val (sameCategory, otherCategories) = categories!!.partition { it.slug == category.slug }
+        return (sameCategory + otherCategories)
+            .flatMap { it.services }
+            .firstOrNull { it.id == service.id }
     }
 
     fun initializeUISettings(settings: UISettings?) {
@@ -107,6 +137,8 @@
             ListSerializer(Category.serializer()),
             serialized
         )
+        // The listed services belonged to the categories that were just replaced.
+        servicesAddedByLanguageChange = emptyList()
     }
 
     /**
